The fake Log in the NpLog tests can enable only one level at a time, and it only notes that a call carried a Throwable, not which one. So the tests never check that wtf hands the caller's exception to the Log unchanged. They also never check how isLoggable behaves when several levels are enabled, or when a Log is set but no level is enabled. A caller with a Log that enables, say, warn and error should see exactly those two pass. The recorder should support any set of enabled levels and keep the Throwable each call carries, and the tests should cover both.

The recording Log is a reflection Proxy. Any method whose name starts with "is" answers whether its name equals "is" + enabled + "Enabled", where enabled is a single String that starts empty. Every other method adds the method name, the first argument and, if there is a second argument, the marker " !" to lines. That design limits what the tests can say. Only one level name can be enabled at once. The Throwable passed to wtf is reduced to " !", so a wrong exception, or a new exception wrapping the original, would still produce "fatal [Net] down !".

The isLoggable loop in callsReachCallersLog sets enabled to each name in turn and checks that only the matching Android level passes. That shows each level is wired to its own is…Enabled method. It does not rule out some other mapping that happens to agree when exactly one level is on. With one name enabled, an isLoggable built as a threshold ("pass if this level or anything above is enabled") would fail the loop. But one that looks only for the single enabled level would pass it. But combinations like Warn plus Error, or Trace plus Error with a gap between them, are never tried. Nor is a Log that is set but enables nothing. The only all-false check today runs before setLog, when there is no Log at all.

I want the recorder to accept any set of enabled names and to keep every Throwable it receives. Then I can add cases on top of it. A Set<String> enabled fits the first need. The proxy strips "is" and "Enabled" from the method name and asks whether the set contains what remains. For isTraceEnabled that leaves "Trace", the same spelling the names array already uses. An empty set enables nothing, just as the empty string does today, because "isEnabled" is never a real method name. I keep an endsWith("Enabled") guard, so an is… method with another suffix still answers false, as it does now.

For the Throwable, I leave the text in lines exactly as it is. Every existing expected string, including the regexes in tagAndFormatRules, depends on that format, so a second list, thrown, collects a[1] whenever a call has more than one argument. That is the same condition that writes " !". The two records therefore always agree, and a test can use assertSame on the instance. I type the list as List<Object>, because the proxy does not know the parameter types of the Log methods and I do not want to cast.

In callsReachCallersLog I hold the IllegalStateException in a local so that I can compare against it. The new Throwable() line and the warn call right after it stay adjacent, because the expected text computes the warn line number from them. After the existing lines assertion, thrown must hold exactly one element, and that element must be the same instance passed to wtf. At the end of the test, once the Log is cleared, e and error must add nothing to thrown either, so the count stays one. I update the comment there to say so. In tagAndFormatRules every expected regex ends without " !", so no call there carries a Throwable. Checking that thrown is empty just restates this directly.

The names and levels arrays are local to callsReachCallersLog today. The new test needs the same pairing, so I move them into static constants, NAMES and LEVELS, and the loop uses those. Building a second copy in the new test would let the two drift apart. The loop body itself only changes to enabled = Collections.singleton(NAMES[i]), which keeps its current meaning.

The new test sets the Log and, with nothing enabled, checks that every level answers false. It then goes through several sets: Warn and Error, Trace and Error, Debug with Info and Warn, and all five names. For each level it expects isLoggable to equal enabled.contains of that level's name. Take the set {Warn, Error}. Today there is no way to build it. With the new recorder, isLoggable("Net", WARN) and isLoggable("Net", ERROR) give true, and INFO, DEBUG and VERBOSE give false. With {Trace, Error}, VERBOSE and ERROR pass while the three levels in between do not. A threshold in either direction would fail that case. The assertion message includes the set and the level name, so a failure says which combination broke.

The new test ends by checking that lines is still empty. Only is… methods return early without recording, so isLoggable must never reach a logging method. The first test already implies this: lines holds three entries before its loop and still three at the end. Here it becomes an explicit rule.

One edge case in the proxy needs thought. Methods inherited from Object, such as toString or hashCode, go through the same handler with a null argument array. The present code already has that exposure, and nothing in these tests calls them on the Log, so I leave it alone rather than widen the change. The tearDown that clears setLog stays as it is. The new fields are per-instance, and JUnit builds a fresh instance for each test, so lines, thrown and enabled start clean every time.

Nothing about NpLog itself changes, and no existing assertion is loosened. The line texts, the regexes, the assertThrows on the bare percent sign and the three-line count all stay. I also mend the two comments that the new recorder makes false: the class header, which now mentions the kept Throwable and the set of levels, and the Log's doc comment, which claimed only one level is enabled.

@@ -1,12 +1,14 @@
 /*
  * Checks that NpLog passes calls to a Log set by the caller, maps Android levels in isLoggable,
  * and applies its tag and format rules, using a reflection Proxy of Log that records each call as
- * a line of text. setLog holds static state, so tearDown clears it after each test.
+ * a line of text, keeps each Throwable it carries, and enables any set of levels. setLog holds
+ * static state, so tearDown clears it after each test.
  */
 package com.draratro.snei.np.android.sso.share.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.draratro.snei.np.android.sso.share.logging.Log;
@@ -14,8 +16,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 import org.junit.After;
@@ -23,16 +28,32 @@
 
 /** NpLog runs on a plain JVM: it needs no Android class beyond TextUtils.isEmpty. */
 public class NpLogTest {
+    /** The names of the Log's is…Enabled methods, each paired with the Android level at its index. */
+    private static final String[] NAMES = {"Trace", "Debug", "Info", "Warn", "Error"};
+    private static final int[] LEVELS = {android.util.Log.VERBOSE, android.util.Log.DEBUG,
+            android.util.Log.INFO, android.util.Log.WARN, android.util.Log.ERROR};
+
     private final List<String> lines = new ArrayList<>();
-    private String enabled = "";
+    /** The Throwable of each call that carried one, in call order. */
+    private final List<Object> thrown = new ArrayList<>();
+    /** The names whose is…Enabled method answers true; the empty set enables none. */
+    private Set<String> enabled = Collections.emptySet();
 
-    /** The caller's Log: records "level message" (" !" with a Throwable); only one level is enabled. */
+    /**
+     * The caller's Log: records "level message" (" !" with a Throwable, which also goes to thrown);
+     * only the levels named in enabled are enabled.
+     */
     private final Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(),
             new Class<?>[] {Log.class}, (proxy, m, a) -> {
-                if (m.getName().startsWith("is")) {
-                    return m.getName().equals("is" + enabled + "Enabled");
+                String name = m.getName();
+                if (name.startsWith("is")) {
+                    return name.endsWith("Enabled")
+                            && enabled.contains(name.substring(2, name.length() - "Enabled".length()));
                 }
-                lines.add(m.getName() + " " + a[0] + (a.length > 1 ? " !" : ""));
+                lines.add(name + " " + a[0] + (a.length > 1 ? " !" : ""));
+                if (a.length > 1) {
+                    thrown.add(a[1]);
+                }
                 return null;
             });
 
@@ -48,30 +69,33 @@
         assertFalse(NpLog.isLoggable("Net", android.util.Log.ERROR));
         NpLog.setLog(log);
         NpLog.d("Net", "up");
-        NpLog.wtf("Net", "down", new IllegalStateException());
+        IllegalStateException down = new IllegalStateException();
+        NpLog.wtf("Net", "down", down);
         // The stack trace's own line plus one is the line of the warn call below, which the
         // expected text carries as [L…]; these two statements must stay next to each other.
         int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         NpLog.warn("Net", "%d of %s", 2, "x");
         assertEquals(Arrays.asList("debug [Net] up", "fatal [Net] down !",
                 "warn [Net] [L" + line + "] callsReachCallersLog: 2 of x"), lines);
+        // Only wtf carried a Throwable, and the Log receives that very instance.
+        assertEquals(1, thrown.size());
+        assertSame(down, thrown.get(0));
 
         // For each enabled name i, isLoggable must answer true for level i alone; with Warn
         // enabled only WARN passes, so isLoggable asks the Log's matching is…Enabled method.
-        String[] names = {"Trace", "Debug", "Info", "Warn", "Error"};
-        int[] levels = {android.util.Log.VERBOSE, android.util.Log.DEBUG, android.util.Log.INFO,
-                android.util.Log.WARN, android.util.Log.ERROR};
-        for (int i = 0; i < names.length; i++) {
-            enabled = names[i];
-            for (int j = 0; j < levels.length; j++) {
-                assertEquals(names[i] + "/" + j, i == j, NpLog.isLoggable("Net", levels[j]));
+        for (int i = 0; i < NAMES.length; i++) {
+            enabled = Collections.singleton(NAMES[i]);
+            for (int j = 0; j < LEVELS.length; j++) {
+                assertEquals(NAMES[i] + "/" + j, i == j, NpLog.isLoggable("Net", LEVELS[j]));
             }
         }
         NpLog.setLog(null);
         NpLog.e("Net", "lost");
         NpLog.error("Net", "lost");
-        // Once the Log is cleared, neither call records a line and the list keeps its three.
+        // Once the Log is cleared, neither call records a line or a Throwable: the lists keep
+        // their three and one.
         assertEquals(3, lines.size());
+        assertEquals(1, thrown.size());
     }
 
     @Test
@@ -92,8 +116,31 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(lines.get(i), true, lines.get(i).matches(expected[i]));
         }
+        // No line ends with " !", so none of these calls handed the Log a Throwable.
+        assertEquals(0, thrown.size());
         // With no arguments the varargs array is empty, not null, so the text is formatted and the
         // bare % throws.
         assertThrows(UnknownFormatConversionException.class, () -> NpLog.info("T", "100%"));
     }
+
+    @Test
+    public void isLoggableChecksEachLevelOnItsOwn() {
+        NpLog.setLog(log);
+        // With a Log set but no level enabled, isLoggable answers false at every level.
+        for (int j = 0; j < LEVELS.length; j++) {
+            assertFalse(NAMES[j], NpLog.isLoggable("Net", LEVELS[j]));
+        }
+        // Several names enabled at once, some with gaps between them: each level passes exactly
+        // when its own name is enabled, so isLoggable is neither a threshold nor a single match.
+        String[][] sets = {{"Warn", "Error"}, {"Trace", "Error"}, {"Debug", "Info", "Warn"}, NAMES};
+        for (String[] set : sets) {
+            enabled = new HashSet<>(Arrays.asList(set));
+            for (int j = 0; j < LEVELS.length; j++) {
+                assertEquals(enabled + "/" + NAMES[j], enabled.contains(NAMES[j]),
+                        NpLog.isLoggable("Net", LEVELS[j]));
+            }
+        }
+        // isLoggable only asks the Log; it never records a line.
+        assertEquals(0, lines.size());
+    }
 }
